The default Firestore seed filter takes whatever deck index it is handed and adds one to it for the viewsDeck match. It never checks that value. A negative deck turns into a query for viewsDeck 0 or below. A deck of Integer.MAX_VALUE wraps around to a large negative number. In both cases the query runs, quietly finds nothing or the wrong seeds, and the real mistake is hidden. The default filter should refuse deck indexes that cannot map to a valid one-based viewsDeck value, and it should fail clearly at the point where the filter is applied.

Today getSeedFilters returns a lambda that orders the incoming query by timestamp, newest first, and adds a whereEqualTo on "viewsDeck" with deck + 1. The comment above that line states the contract: decks are zero-based and the stored viewsDeck is one-based, so deck 0 matches viewsDeck 1. Nothing enforces that contract. The lambda trusts the deck argument completely. Neither the deck nor the difficulty is checked anywhere in this base class.

Two inputs break the mapping. A negative deck is the obvious one. Deck -1 becomes viewsDeck 0, and deck -5 becomes viewsDeck -4. The one-based numbering never produces either value, so the query comes back empty. A caller then probably sees "no seeds" and cannot tell that its own index was wrong. The other input is the top of the int range. If deck is Integer.MAX_VALUE, deck + 1 overflows to Integer.MIN_VALUE, and that is again a value the numbering can never produce. Both inputs reach Firestore as ordinary, well-formed queries. That is the worst way for them to fail.

I want the conversion from deck index to viewsDeck to sit in one place, next to the rule it applies. I plan a small protected static helper at the end of the class. It takes the zero-based deck and returns deck + 1. It throws IllegalArgumentException for a negative deck and for Integer.MAX_VALUE, with a separate message for each case. Making it protected and static lets subclasses that build their own filter reuse the same rule. SolitaireCustom overrides getSeedFilters, for example, and could call it. Its current override is untouched by this change. The helper takes an int. The existing deck + 1 suggests the lambda's deck parameter is an int, but I still have to check that against SeedFilters.

I considered returning a filter that deliberately matches nothing for bad decks. That is exactly today's silent behaviour made explicit, and it would keep hiding caller bugs. I also considered clamping a negative deck to 0, but that fetches seeds for a deck nobody asked for, which is worse than an empty result. Throwing is the only choice that puts the mistake in front of whoever passed the bad index.

I am deliberately not validating difficulty in the default filter. The default ignores difficulty entirely. deckDifficultySize returns 1 here, while maxLeaderBoard and getLeaderBoardId also take a difficulty that probably ranges wider for leaderboards. Rejecting difficulty values in this lambda could break callers that pass a game difficulty today and rely on it being ignored. That is a separate question from the deck mapping.

Inside the lambda, I compute the viewsDeck value into a local before calling orderBy. That way an invalid deck throws before any Query method runs, rather than after orderBy has already produced an intermediate query. The exception surfaces when the filter is applied, not when getSeedFilters is called. That is unavoidable, because the deck only arrives as a lambda argument. The javadoc on getSeedFilters records this with an @throws line. The old inline comment moves into that javadoc so the contract sits with the method. The class header comment also gets a clause saying the seed query rejects decks with no one-based viewsDeck value, since that comment already describes the seed query's role.

For valid input nothing changes. Deck 0 still gives whereEqualTo("viewsDeck", 1). Deck 3 still gives 4, with the same descending timestamp order in front. Deck -1 currently yields a query on viewsDeck 0; after the change it throws IllegalArgumentException with "Deck index must not be negative: -1". Deck Integer.MAX_VALUE currently yields a query on viewsDeck Integer.MIN_VALUE; after the change it throws "Deck index is too large: 2147483647".

A test should apply the default filter to a mocked Query. It should assert that deck 0 and a mid-range deck produce the expected whereEqualTo argument. It should assert that -1, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException without calling orderBy on the mock. Direct tests of the helper should pin 0 mapping to 1 and Integer.MAX_VALUE - 1 mapping to Integer.MAX_VALUE, which is the largest accepted deck.

@@ -1,9 +1,10 @@
 /*
  * Abstract base that each game's customization extends: subclasses supply the game ID, name, icon,
  * screen and activity classes, help file and achievement data, while defaults here cover
- * leaderboards, player count, remote config keys and the Firestore seed query. The shared
- * resources handle is set at construction and replaced by onCreate, so getters that read resources
- * use the latest context passed in.
+ * leaderboards, player count, remote config keys and the Firestore seed query, which rejects deck
+ * indexes that have no one-based viewsDeck value. The shared resources handle is set at
+ * construction and replaced by onCreate, so getters that read resources use the latest context
+ * passed in.
  */
 package ru.belnotra.atlas.android.customization;
 
@@ -88,17 +89,38 @@
         return new String[0];
     }
 
+    /**
+     * Orders by timestamp, newest first, and matches viewsDeck to the zero-based deck plus one,
+     * so deck 0 matches documents with viewsDeck 1.
+     *
+     * @throws IllegalArgumentException from the returned filter when the deck is negative or too
+     *                                  large to be shifted to a one-based viewsDeck value
+     */
     @NonNull
     public SeedFilters getSeedFilters() {
-        // Orders by timestamp, newest first, and matches viewsDeck to the zero-based deck plus
-        // one, so deck 0 matches documents with viewsDeck 1.
         return (query, deck, difficulty) -> {
+            int viewsDeck = toViewsDeck(deck);
             return query.orderBy("timestamp", Query.Direction.DESCENDING)
-                    .whereEqualTo("viewsDeck", deck + 1);
+                    .whereEqualTo("viewsDeck", viewsDeck);
         };
     }
 
     public int deckDifficultySize() {
         return 1;
     }
+
+    /**
+     * Converts a zero-based deck index into the one-based viewsDeck value stored with seeds.
+     * A negative index would map to viewsDeck 0 or below, which the one-based numbering never
+     * produces, and Integer.MAX_VALUE would overflow to Integer.MIN_VALUE, so both are rejected.
+     */
+    protected static int toViewsDeck(int deck) {
+        if (deck < 0) {
+            throw new IllegalArgumentException("Deck index must not be negative: " + deck);
+        }
+        if (deck == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Deck index is too large: " + deck);
+        }
+        return deck + 1;
+    }
 }
